When a ware has no item number, callers get null from getItemNum, exactly as they do before any reply has been read. Let a caller tell that the latest reply was read and held no number, so a screen can stop waiting. What getItemNum returns must stay unchanged.

parseResponseDetailData stores itemNum only when the reply is a Map whose itemNum entry is a non-empty string. When the entry is missing or empty, nothing is recorded. getItemNum then returns null on a fresh package, which its comment also gives as the answer before any suitable reply. If the same package has already read a number, the earlier one stays in place and the caller cannot see that the newer reply lacked one.

I want to record that outcome separately, in a boolean next to itemNum with a public query beside getItemNum. Setting itemNum to an empty string for this case would be shorter, but it would change what getItemNum returns, and callers probably test that value for null. Clearing it to null would lose the earlier number that the comment says is kept, and would still look like no reply at all. A separate flag leaves both behaviours alone.

The flag should describe only the latest reply, so I clear it on entry, before the null check. It becomes true only when a Map was converted and its itemNum was absent or empty. A null reply, a reply that is not a Map, or a JSONException leaves it false, because none of those shows that the ware lacks a number. The comment above the Map check needs to mention the flag too.

Take a fresh package and a Map holding itemNum as an empty string. Today getItemNum gives null and there is nothing more to ask; afterwards it still gives null, but the new query answers true. With itemNum "A-100", getItemNum gives "A-100" both before and after the change, and the query answers false. A test should pin down those two cases, a Map without the key, a null reply, and "A-100" followed by an empty value, where getItemNum keeps "A-100" while the query turns true.

@@ -43,6 +43,9 @@
     private String mPluginSecret;
 
     String uuid, bodyvalue, itemNum;
+
+    // True when the latest reply was read and held no item number.
+    private boolean itemNumMissing;
 
 
     public PromotionGetDetailGoodsNumberDP(int requestCode,
@@ -135,18 +138,24 @@
 
     @Override
     protected void parseResponseDetailData(Object data) {
+        // Cleared for every reply, so the flag never describes an earlier one.
+        itemNumMissing = false;
         if (data != null) {
             LogUtils.info("PromotionGetDetailGoodsNumberDP", data.toString());
             // Only a Map reply is read. A non-empty itemNum string replaces itemNum, while a
-            // missing or empty one keeps the earlier value. r_code is not set on this path.
+            // missing or empty one keeps the earlier value and sets itemNumMissing. r_code is
+            // not set on this path.
             if (data instanceof Map) {
                 Map o = (Map) data;
                 try {
                     JSONObject object = JsonUtils.toJsonObject(o);
                     if (object.has("itemNum")) {
                         String item = object.getString("itemNum");
-                        if (!TextUtils.isEmpty(item))
+                        itemNumMissing = TextUtils.isEmpty(item);
+                        if (!itemNumMissing)
                             itemNum = item;
+                    } else {
+                        itemNumMissing = true;
                     }
                 } catch (JSONException ex) {
                     LogUtils.debug("", ex.toString());
@@ -163,4 +172,12 @@
     public String getItemNum() {
         return itemNum;
     }
+
+    /**
+     * True when the latest reply was read but its itemNum was missing or empty. False before any
+     * reply, and after a reply that could not be read.
+     */
+    public boolean isItemNumMissing() {
+        return itemNumMissing;
+    }
 }
